The search history is only thinly checked. The banner and repeated-query checks look at a row or two, and the shared check after a search accepts any table whose newest row is the query, even if an older row for the same query is still there. Nothing follows the recent searches on the panel as the user keeps searching. We want tests to pin down that a repeated query moves to the front without a duplicate, that a full panel drops its oldest entry, that only submitted queries are saved, and that history survives reopening and starts afresh after a delete.

The history is a small feature with several rules in it: one entry per query, newest first, at most twelve on the panel, and emptied on request. Each rule is easy to break separately, because the table and the panel are two views of the same data. I start from what the present checks would let through.

The weakest one is the shared check that runs after a search. It orders the rows by Uid, highest first, takes the first and compares it with the query. That proves the query was saved last and says nothing about the remaining rows. If the app inserted a new row and forgot to remove the old one, this check would still pass.

An example makes this concrete. Suppose the table reads, newest first, 面膜, 口红, 面膜, where the last is left over from an earlier search. The present line reads 面膜 at position 0 and is satisfied. With the new lines the first comparison passes too, but the number of entries equal to 面膜 is 2 where 1 is required, so the test fails. For a clean table of 面膜, 口红 both comparisons hold.

The repeated-query check does count the rows, but it repeats the query that was searched immediately before. That is the easy case: code that merely compares with the last saved entry would satisfy it. The harder case is a query with others saved in between, where the old row has to disappear from the middle or the end of the list. I want a test with three different queries that then repeats the first, expecting 连衣裙, 口红, 面膜 afterwards.

The banner check has a milder form of the same gap. Its comment says the search is the only saved row, yet the line beneath reads just the first loaded row. With two rows in the table it could still pass. Comparing the complete list with a single-element list makes the assertion say what the comment already claims.

All of this points to one way of reading the table: the saved queries as a list, newest first. Whole-list comparisons cover count, order and content at once, and a failure prints both lists, which beats a bare count mismatch. I keep the ordering by Uid that the shared check already relies on, so the meaning of newest does not change. I could write separate count and first-row assertions in each test, but that is how the gaps arose.

The panel needs a matching reader. The panel test already collects the texts of the recent chips from flexbox_recyclerview, and I can give that expression a name and use it everywhere. The existing expectation of w12 down to w1 stays exactly as it is. Comparing panel and table separately matters because a correct table with a panel that is not refreshed is still a bug for the user.

For the limit, the present test checks the panel with rows that exist when the screen opens. It does not show what happens when a full panel receives one more search. I seed twelve entries, w1 to w12, confirm that w1 is the last chip, search 面膜 and go back. The expected chips are 面膜, then w12 down to w2, with w1 gone. I deliberately assert nothing about the table size there, because whether the app also trims the stored rows is a separate decision that this test should not fix in place.

Time needs care. The panel is described as newest first by time, while the table reader orders by Uid. The two agree only if later searches really carry later times. Between submitted searches I therefore let the looper clock move on with settle, so that two searches do not share a timestamp. For seeded rows I use times of a few milliseconds, starting at 1. Under Robolectric the clock may itself start low, and a seeded time in the thousands could end up ahead of a search the app saves early in the test.

Tapping a recent chip deserves its own test because it is the most natural way to repeat an old query. With 面膜, 口红 and 茶叶 saved in that order, the panel shows 茶叶, 口红, 面膜. Tapping position 2 searches 面膜, and on return the panel should read 面膜, 茶叶, 口红. The tap goes through the strengthened shared check, so a leftover row is caught in the table before the panel is compared.

The opposite question is what must not be saved. Typing produces suggestions, and a sort asks for results again, and neither is a new search from the user's point of view. I type 连衣, wait for suggestions, and expect an empty table both then and after clearing the text. Then I submit 连衣裙, choose the sales sort and expect exactly one entry. A version that saved on each text change would fail at the first of these comparisons.

Reopening and deleting cover the lifetime of the data. For reopening, I search twice, leave the screen with two backs, open it again and expect both queries, newest first. For deleting, the present assertions stop once the history section is hidden and the count is 0. A user who then searches should get the section back with only the new entry, so I search 面膜, return to the panel and require both the visible section and a single chip.

That last case carries the most risk. It assumes the app makes the history section visible again when the panel is refreshed, which is probably so, since going back already leads to the panel, but it still has to be checked by running the test. If it fails, I would regard it as a defect in the screen rather than a reason to soften the expectation. The reopening case similarly depends on the screen being openable twice in one test, which the opening helper probably allows.

What remains is small. Collections has to be imported for the single-element lists and the frequency count. The description at the top says saved searches are checked straight through the greenDAO table, which stops being the full story once the recent chips are compared as well, so it should mention both. No existing check is loosened: the one-row count becomes a comparison with a one-element list, and the newest-row check keeps its condition and gains another.

@@ -4,8 +4,8 @@
  * Each test builds MainActivity through openTab, which resets the static tab manager first, then
  * clicks through to the screen it checks. The RecyclerView rows are reached through row, which
  * scrolls and settles the main looper before reading a view holder. Paging is checked by dragging
- * the refresh layout up or down. Saved searches are checked straight through the greenDAO history
- * table, which setUp empties before each test.
+ * the refresh layout up or down. Saved searches are checked in the greenDAO history table, which
+ * setUp empties before each test, and in the recent chips that the search panel shows from it.
  */
 package com.renlevio.shengqian;
 
@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -186,7 +187,7 @@
         waitResults(search);
         assertTrue(text(row(results(search), 0), R.id.tv_goods_name).contains(keyword));
         // The table was empty before the click, so the search it triggers is the only saved row.
-        assertEquals(keyword, history.loadAll().get(0).getSearch_item());
+        assertEquals(Collections.singletonList(keyword), saved());
     }
 
     @Test
@@ -226,7 +227,7 @@
         TestApp.waitFor(() -> hot.getAdapter().getItemCount() == HOT_WORDS.size());
         List<String> words = chips(hot);
         assertTrue(words.containsAll(HOT_WORDS));
-        List<String> recent = chips((RecyclerView) search.findViewById(R.id.flexbox_recyclerview));
+        List<String> recent = recent(search);
         // Newest first by time: w12 down to w1, and w0 is missing.
         assertEquals(Arrays.asList("w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), recent);
         assertTrue(visible(search, R.id.linear_search) && visible(search, R.id.linear_serach_history));
@@ -266,8 +267,83 @@
         search.findViewById(R.id.tv_search_button).performClick();
         waitResults(search);
         // Searching the same query twice leaves a single history row.
-        assertEquals(1, history.count());
-        assertEquals("连衣裙", history.loadAll().get(0).getSearch_item());
+        assertEquals(Collections.singletonList("连衣裙"), saved());
+    }
+
+    @Test
+    public void repeatingAnOlderQueryMovesItToTheFront() {
+        SearchActivity search = openSearch();
+        submit(search, "连衣裙");
+        // Moves the clock on between searches, so that no two are saved with the same time.
+        settle();
+        submit(search, "面膜");
+        settle();
+        submit(search, "口红");
+        assertEquals(Arrays.asList("口红", "面膜", "连衣裙"), saved());
+        settle();
+        // The oldest query again: it becomes the newest entry and leaves no second row behind.
+        submit(search, "连衣裙");
+        assertEquals(Arrays.asList("连衣裙", "口红", "面膜"), saved());
+        back(search);
+        assertEquals(Arrays.asList("连衣裙", "口红", "面膜"), recent(search));
+    }
+
+    @Test
+    public void tappingARecentSearchMovesItsChipToTheFront() {
+        save("面膜", "口红", "茶叶");
+        SearchActivity search = openSearch();
+        assertEquals(Arrays.asList("茶叶", "口红", "面膜"), recent(search));
+        tap((RecyclerView) search.findViewById(R.id.flexbox_recyclerview), 2);
+        assertSearched(search, "面膜");
+        back(search);
+        assertEquals(Arrays.asList("面膜", "茶叶", "口红"), recent(search));
+    }
+
+    @Test
+    public void aNewSearchPushesTheOldestOutOfAFullPanel() {
+        save("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10", "w11", "w12");
+        SearchActivity search = openSearch();
+        List<String> expected = recent(search);
+        assertEquals(12, expected.size());
+        assertEquals("w1", expected.get(11));
+        submit(search, "面膜");
+        back(search);
+        // The new query takes the first place and w1 drops off the end.
+        expected.add(0, "面膜");
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, recent(search));
+    }
+
+    @Test
+    public void onlySubmittedQueriesAreSaved() {
+        SearchActivity search = openSearch();
+        input(search).setText("连衣");
+        final ListView suggestions = search.findViewById(R.id.lv_search_view);
+        TestApp.waitFor(() -> suggestions.getAdapter().getCount() > 0);
+        // Typing asks for suggestions but is not a search yet.
+        assertEquals(Collections.emptyList(), saved());
+        input(search).setText("");
+        assertEquals(Collections.emptyList(), saved());
+        submit(search, "连衣裙");
+        // A sort asks for the same query again and must not add an entry.
+        search.findViewById(R.id.tv_sort_sales).performClick();
+        waitResults(search);
+        assertEquals(Collections.singletonList("连衣裙"), saved());
+    }
+
+    @Test
+    public void savedSearchesShowWhenTheScreenOpensAgain() {
+        SearchActivity first = openSearch();
+        submit(first, "连衣裙");
+        settle();
+        submit(first, "面膜");
+        // One back leaves the results, the next one closes the screen.
+        back(first);
+        back(first);
+        assertTrue(first.isFinishing());
+        SearchActivity again = openSearch();
+        assertTrue(visible(again, R.id.linear_serach_history));
+        assertEquals(Arrays.asList("面膜", "连衣裙"), recent(again));
     }
 
     @Test
@@ -313,6 +389,19 @@
         search.findViewById(R.id.delete_history).performClick();
         assertFalse(visible(search, R.id.linear_serach_history));
         assertEquals(0, history.count());
+    }
+
+    @Test
+    public void searchingAfterADeleteStartsANewHistory() {
+        save("口红", "面膜");
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.delete_history).performClick();
+        submit(search, "面膜");
+        assertEquals(Collections.singletonList("面膜"), saved());
+        back(search);
+        // The section hidden by the delete is back, with the new search as its only chip.
+        assertTrue(visible(search, R.id.linear_serach_history));
+        assertEquals(Collections.singletonList("面膜"), recent(search));
     }
 
     @Test
@@ -536,8 +625,29 @@
         waitResults(search);
         assertEquals(query, input(search).getText().toString());
         assertTrue(visible(search, R.id.layout_sort_head) && !visible(search, R.id.linear_search));
-        // The highest Uid is the newest row, so the query must be the latest entry saved.
-        assertEquals(query, history.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Uid).list().get(0).getSearch_item());
+        List<String> saved = saved();
+        // The query must be the latest entry saved, and an earlier row for it must be gone.
+        assertEquals(query, saved.get(0));
+        assertEquals(1, Collections.frequency(saved, query));
+    }
+
+    /** The queries in the history table, newest first: the highest Uid is the newest row. */
+    private List<String> saved() {
+        List<String> out = new ArrayList<>();
+        for (SearchHistoryBean bean : history.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Uid).list())
+            out.add(bean.getSearch_item());
+        return out;
+    }
+
+    /** Puts queries into the history table, oldest first. */
+    private void save(String... queries) {
+        // Times of a few milliseconds stay older than anything the app saves during the test.
+        for (int i = 0; i < queries.length; i++) history.insert(new SearchHistoryBean(null, queries[i], 1L + i));
+    }
+
+    /** The recent searches on the panel, in the order shown. */
+    private static List<String> recent(SearchActivity search) {
+        return chips((RecyclerView) search.findViewById(R.id.flexbox_recyclerview));
     }
 
     /** Pulls up at the end of the results until the count reaches the target (-1: until load-more stops). */
